When the recuperaStatoUtente reply has no timeSession key, the payload reports 0. That is the same value it reports when the server really sends 0, so callers cannot tell a missing session time from a zero one. Callers need a way to ask whether timeSession was actually supplied. The JSON the class reads and writes must not change.

Today timeSession is a primitive long. It is annotated with @JsonProperty("timeSession") on the field, the getter and the setter. The comment above the field already states the consequence: NON_NULL never omits it, and a missing key reads as 0. A reply of {"timeSession": 0} and a reply with no timeSession at all both end with getTimeSession() returning 0. Nothing in the object records which of the two happened. A caller that wants to refresh or check a session deadline only when the server sent one has nothing to go on.

One option is to change the field to a boxed Long and let null mean "absent". The getter signature public long getTimeSession() is probably relied on by code that reads the payload after ResponseRecuperaStatoUtenteNetwork hands it over. Changing its type would break those callers or force an unboxing that throws on null. It would also change serialization, because NON_NULL would then drop the key, and I must keep the wire format as it is. So I keep the long and its getter and setter as they are. I add a private boolean that the setter turns on. Jackson deserializes through the annotated setter, so a key in the reply goes through setTimeSession and marks the value as received. A missing key never calls the setter, and the flag stays false.

The boolean must not become a JSON property. It is private and unannotated, and Jackson's default field visibility ignores such fields. The query method is named hasTimeSession. Jackson does not treat a "has" prefix as a getter, so the serialized output keeps exactly the keys it has now. I avoid an "is" name on purpose, because that would be auto-detected as a boolean getter and would add a key. That way no new import such as JsonIgnore is needed. I also extend the field comment, because "a missing key reads as 0" stays true, and it should now say how to tell the two cases apart.

Edge cases: an explicit setTimeSession(0) from code also counts as supplied, which I think is the right meaning for "someone set it". A JSON null for timeSession is probably coerced to 0 for the primitive and passed through the setter, so it would count as supplied. I note this as likely, not certain, since it depends on the mapper's null handling for primitives. A new instance built with the no-arg constructor reports false until something sets the value.

A test should deserialize {} and check getTimeSession() == 0 with hasTimeSession() false. It should deserialize {"timeSession": 0} and check 0 with true, and {"timeSession": 1500} and check 1500 with true. Under the present code the first two cases give the same 0 with no way to separate them. A test should also serialize a fresh instance and confirm that the key set is unchanged, with no hasTimeSession or timeSessionReceived key.

@@ -44,8 +44,13 @@
     private List<RapportiJiffy> lRapporti = new ArrayList<>();
 
     // A primitive long, so NON_NULL never omits it, and a missing key reads as 0.
+    // hasTimeSession tells a missing key apart from a real 0 sent by the server.
     @JsonProperty("timeSession")
     private long timeSession;
+
+    // Set by setTimeSession, which Jackson calls whenever the reply carries the key. Private and
+    // unannotated, with no bean-style accessor, so it never appears in the JSON.
+    private boolean timeSessionReceived;
 
     @JsonProperty("lContattiRecenti")
     private List<Contatto> lContattiRecenti = new ArrayList<>();
@@ -102,6 +107,16 @@
     @JsonProperty("timeSession")
     public void setTimeSession(long timeSession) {
         this.timeSession = timeSession;
+        this.timeSessionReceived = true;
+    }
+
+    /**
+     * Tells whether timeSession was supplied, either by the reply or by a call to setTimeSession.
+     * When it returns false, getTimeSession returns the default 0, and that value did not come
+     * from the server.
+     */
+    public boolean hasTimeSession() {
+        return timeSessionReceived;
     }
 
     @JsonProperty("lContatti")
